Describing the click queue job more than once while the clicks queue stays the same adds the job as a listener each time, so one queue event may reach it repeatedly. Repeated calls with an unchanged queue should leave a single registration and still return a fresh helper.

Today describe fetches the clicks queue from the job's profile and calls addListener(this) unconditionally, and its own comment says that each call does so. Nothing in the method remembers an earlier registration. A second call on the same instance therefore hands the same listener to the same queue again. Unless addListener filters duplicates, which still has to be checked, one queue event then probably reaches this job once per registration, and whatever the job does in response is repeated for no benefit.

I want the job to remember the queue it last registered on and to skip addListener when describe sees that same object. A plain boolean would be shorter, but it would be wrong if the profile later supplied a different queue: the job would stay attached to the old one and never hear from the new one. Removing the listener before adding it would also work in principle, but it leans on a queue operation this method does not use today. I compare by reference because the registration belongs to one particular queue object, not to its contents.

Take queue A described twice. The present lines call addListener twice; with the check, the first call finds no remembered queue and registers, and the second finds A and does not. If the second call brings queue B instead, both versions register on B. I assign the field only after addListener returns, so a registration that throws is tried again on the next call. Only the latest queue is remembered, so going from A to B and back to A registers on A again; that seems acceptable, since a profile probably keeps one clicks queue for its lifetime.

The return value does not change: every call still builds a new AppHelper. One assumption needs checking, namely that the queue does not drop its listeners while the job stays alive, because a later describe on that queue would no longer restore the registration. The method's comment has to change, as it promises an addition on every call. A test should count registrations after two calls with one queue, expecting one, and after a switch to a second queue, expecting one on each.

@@ -41,6 +41,12 @@
      * after each call whose first result slot is true.
      */
     public int runCount;
+    
+    /**
+     * Clicks queue this job last registered itself on as a listener, or null before the first
+     * registration.
+     */
+    private ActivityStateTracker observedQueue;
     
     static {
         
@@ -91,12 +97,20 @@
     }
     
     /**
-     * Each call adds this job as a listener on the clicks queue before returning a new AppHelper.
+     * Adds this job as a listener on the clicks queue, unless the last registration was already on
+     * that same queue, and returns a new AppHelper.
      */
     @Override
     public AppHelper describe(final JobBase job) {
         
-        ((ProfileController) ((AlarmNotifyRequest) job).profile).getClicksQueue().addListener(this);
+        final ActivityStateTracker buffer = ((ProfileController) ((AlarmNotifyRequest) job).profile).getClicksQueue();
+        
+        // Compared by reference, so a different queue object still gets its own registration.
+        if(buffer != this.observedQueue) {
+            
+            buffer.addListener(this);
+            this.observedQueue = buffer;
+        }
         
         return new AppHelper();
     }
